The privacy policy screen behaves poorly once the user goes beyond the first page. Following an ordinary web link on the policy page and then pressing back closes the whole screen, so there is no way to return to the policy itself. Recreating the screen, for example by rotating the device, throws away whatever page the user was reading and reloads the stored policy address from the top. Back should step through the pages visited inside the screen and close it only when there is nothing earlier to return to. The current page and its history should survive recreation.

At the end of `onCreate` the screen reads the "Privacy_Policy" string from the "ads_data" preferences and hands it to `loadUrl`. `onCreate` does this every time it runs. `onBackPressed` calls `finish()`, and its comment says plainly that it does not step back through the WebView's page history. The `WebViewClient` returns false for http and https links, so those links load inside the same WebView and build up history. That history can never be used, and every recreation starts again from the stored address.

The fix has two parts. Back should first ask the WebView whether it can go back. If it can, it calls `goBack()`. Only when there is no earlier page does it call `finish()`. For recreation, the WebView already knows how to save its back/forward list into a `Bundle` with `saveState` and rebuild it with `restoreState`. I override `onSaveInstanceState` to store that bundle under a private key constant inside the activity's outState. `onCreate` then tries to restore it before falling back to the preference URL. One option would be to declare configuration changes in the manifest so rotation does not recreate the activity. That would not cover recreation after the process is killed in the background, and it reaches outside this class. Re-reading the preference and reloading is exactly what already loses the user's place, so it is not a fix either.

To keep `onCreate` readable, I move the preference read and `loadUrl` call unchanged into a private `loadPrivacyPolicy()` method. Restoring goes into `restoreWebViewState(Bundle)`, which returns whether anything was actually restored. `onCreate` calls `loadPrivacyPolicy()` when `savedInstanceState` is null or when restoring fails. The existing comments about the empty-string default and the parse round trip move with the lines they describe, and they stay true.

Restoring has edge cases. The saved bundle can be missing under the key, and `getBundle` then gives null. `restoreState` itself returns null when the bundle holds no usable state. It can also return a list with no entries if the WebView had loaded nothing when it was saved. I use `WebBackForwardList` only to check `getSize() > 0`, which needs one new import. In all of these cases the helper returns false and the stored URL is loaded as it is today. The preference value is still read only on that fallback path, so a fresh start behaves exactly as before.

Two examples show the difference. First, the stored policy page is A, and the user taps an https link on it that leads to page B. Today, pressing back on B closes the screen. Afterwards, the first back returns to A and a second back closes the screen. Second, the user is on B and rotates the device. Today, `onCreate` loads A again and B is lost. Afterwards, the WebView comes back showing B with A behind it in history, so back still returns to A.

Non-http schemes are unaffected. `shouldOverrideUrlLoading` still hands them to the system and returns true, so they never enter the WebView history and back never lands on them. The `onReceivedError` toast also stays the same. If a restored page fails to load, the user sees the same short message as on a fresh load.

The class comment at the top says "back closes the screen", and that stops being true. I rewrite that sentence to describe stepping back through visited pages and keeping the current page across recreation. The comment in `onBackPressed` gets the same correction.

A test should pin down four things. Back on the first page finishes the activity. Back after following an in-WebView link returns to the earlier page without finishing. Recreating the activity while on a second page restores that page rather than the stored URL. Recreation with an empty or absent saved state still loads the preference URL. It still has to be checked whether the manifest declares configuration changes for this activity. If it probably does not, rotation is the main way users hit the recreation path.

@@ -2,7 +2,9 @@
  * Shows the page whose URL is saved under "Privacy_Policy" in the "ads_data" preferences, in a
  * WebView with JavaScript enabled. Links with an http or https scheme load inside the WebView; any
  * other scheme is handed to the system as an ACTION_VIEW intent. Load errors are shown as a short
- * toast, and back closes the screen.
+ * toast. Back steps through the pages visited in the WebView and closes the screen once there is
+ * nothing earlier to return to; the current page and its history survive recreation such as a
+ * rotation.
  */
 package fennedex.m_murli;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +22,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class YT_WebviewActivity extends AppCompatActivity {
+
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
 
     private WebView webPrivacyPolicy;
 
@@ -53,16 +58,46 @@
             }
         });
 
+        // After a recreation such as a rotation the WebView gets back the page and history it had;
+        // the saved URL is only loaded when there is nothing to restore.
+        if (savedInstanceState == null || !restoreWebViewState(savedInstanceState)) {
+            loadPrivacyPolicy();
+        }
+    }
+
+    private void loadPrivacyPolicy() {
         SharedPreferences adsData = getSharedPreferences("ads_data", MODE_PRIVATE);
         // Defaults to an empty string when nothing has been saved under Privacy_Policy.
         String Privacy_Policy = adsData.getString("Privacy_Policy","");
         // Parsing and converting back yields the same URL string, which is then loaded.
         webPrivacyPolicy.loadUrl(String.valueOf(Uri.parse(Privacy_Policy)));
     }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webPrivacyPolicy.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webPrivacyPolicy.saveState(webState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webState);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back closes the activity directly rather than stepping back through the WebView's page
-        // history.
-        finish();
+        // Back first steps through the pages visited in the WebView and only closes the activity
+        // once there is no earlier page left.
+        if (webPrivacyPolicy.canGoBack()) {
+            webPrivacyPolicy.goBack();
+        } else {
+            finish();
+        }
     }
 }
